The fence response parser loses good data when the fence part is absent or damaged. Without a usable fence list, the group, handle type, tag, interaction mode and tips settings are never filled in, although the response carries them. One malformed point string throws out of parsing and costs those settings and all later fences.

Settings should always be read, with 0 or an empty string for missing keys. A fence with an unreadable point should be left out whole, its id still recorded, while the others survive. A response without a fence list should leave both lists null, even on a reused object.

The parser treats the fence list as a gate for everything else. If `fence_list` is missing, `parse` returns right after `super.parse`, and the six top-level settings, which are read only after the fence loop, are never touched. They do not depend on the fences at all: each is a plain `optInt` or `optString` on the same top-level object. The order of the reads is the only reason they go missing.

The same ordering makes the second weakness worse. Each point string is split on a comma, and then `pois[1]` and `pois[0]` go straight into `Double.valueOf`. A string without a comma gives an array of length one, so `pois[1]` throws an `ArrayIndexOutOfBoundsException`. A part that is not a number throws a `NumberFormatException`. Nothing around the loop body catches either, so the exception leaves `parse` before the settings are read and before any later fence is looked at.

Take a response with `fence_group_id` 7, `sug_tips` "x" and no `fence_list`. On a fresh object the present lines leave `fenceGroupId` at 0 and `sugTips` at null. With the settings read first, the same input gives 7 and "x", and both lists stay null because there were no fences to collect.

Now take two fences, A with three good points and B with "116.3,39.9" followed by "116.4", again with group 7. Today A's polygon is added, both ids are recorded, and then B's second point throws, so `fenceGroupId` is still 0. Afterwards `fenceList` holds A's polygon only, `fenceIdList` holds both ids, and `fenceGroupId` is 7. If a good fence C followed B, it would be collected too, whereas today it is never reached.

For the settings, the simplest cure is to move the six reads directly after `super.parse`. I could instead repeat them in each early return, but that leaves several copies to keep in step and still does nothing for an exception in the loop. Reading them first covers the absent list, a `fence_list` that is not an array, and any trouble further down with one placement.

For a bad point there are two candidates: skip the point, or skip the fence. Skipping only the point looks gentler, but these points are the corners of an area. Losing one of four corners turns a rectangle into a triangle, and whoever uses the polygon would have no sign that it is wrong. A missing fence is easier to notice and safer than a wrong boundary, so I drop the whole polygon. Clearing the list and breaking out of the loop is enough, because the existing `isEmpty` check then keeps it out of `fenceList`.

The id of such a fence stays in `fenceIdList`. It is added before the points are examined, and an entry whose `poi_data` is not an array already behaves this way, keeping its id and giving no polygon. Following that precedent is better than inventing a second rule. It does mean one more case in which the two lists differ in length, so the comments on both fields and the one at the top of the file should say so plainly.

The split and conversion are clearer in a small private method that returns null for an unreadable string. A length check handles the missing part, and a catch for `NumberFormatException` around the two conversions handles bad numbers. I prefer that to one broad catch around the entire loop, which would hide unrelated mistakes and would still lose the later fences. The order of the parts must not change: "116.3,39.9" is longitude then latitude and has to become `LatLng(39.9, 116.3)`.

The null test on `poi` can go. `optString` with only an index falls back to an empty string rather than null, so the test never protected anything. An empty string splits into a single empty part, which now counts as unreadable instead of throwing. A JSON null in the array also fails to yield two numbers, whichever text the library gives for it. A string with more than two parts keeps working as it does now, since only the first two are used.

Moving the settings creates one new hazard. If the same object parses a second response that has no fence list, it would carry fresh settings beside the polygons of the earlier response. Today such a second parse changes none of these fields, which is stale but at least consistent. I therefore set both lists to null before looking at `fence_list`. On a fresh object that makes no difference, and a present array still produces non-null lists, even empty ones.

What a caller can notice is limited but real. With no fence list, `fenceTagName` and `sugTips` become empty strings when their keys are missing, where they used to be null; that matches what they already give when a list is present. Code that takes a null tag name as a sign of no fences would have to look at `fenceList` instead, which still has to be checked among the users of this class. Code that relied on an exception for a damaged point will no longer get one.

Tests should pin down the settings with `fence_list` absent and with it set to something other than an array. They should also cover a malformed point, once without a comma and once with a non-numeric part, placed between two good fences: two polygons, three ids, settings filled. A further case should parse a full response and then one without fences on the same object and expect null lists. Finally, one valid point should confirm that latitude and longitude are not swapped.

@@ -1,8 +1,9 @@
 /*
- * Parses a server fence response into fence polygons and fence settings. parse needs a
- * "fence_list" key: without it no field is set at all, including the top-level group, tag and mode
- * values. Each fence entry adds its fence_id to fenceIdList and its poi_data points as one LatLng
- * list to fenceList. The two lists are not aligned by index when an entry lacks one of these keys.
+ * Parses a server fence response into fence polygons and fence settings. The top-level group, tag
+ * and mode values are always read; the two lists stay null without a "fence_list" array. Each fence
+ * entry adds its fence_id to fenceIdList and its poi_data points as one LatLng list to fenceList.
+ * The two lists are not aligned by index when an entry lacks one of these keys or has a point that
+ * cannot be read.
  */
 package com.zenvinia.onecar.lorretro.component.mapflow.model;
 
@@ -20,7 +21,8 @@
 public class TransRegionFence extends BaseObject {
 
     /**
-     * One LatLng list per fence that has at least one point; null until parse sees fence_list.
+     * One LatLng list per fence that has at least one point and no unreadable one; null when the
+     * response has no fence_list array.
      */
     public ArrayList<ArrayList<LatLng>> fenceList;
 
@@ -36,11 +38,26 @@
 
     public String sugTips;
 
+    /**
+     * Every fence_id received, including those of fences that are left out of fenceList.
+     */
     public ArrayList<String> fenceIdList;
 
     @Override
     protected void parse(JSONObject jsonObject) {
         super.parse(jsonObject);
+        // Read before the fences, so that an absent or damaged fence_list does not cost these
+        // settings; a missing key gives 0 or an empty string.
+        this.fenceGroupId = jsonObject.optInt("fence_group_id");
+        this.fenceHandleType = jsonObject.optInt("fence_handle_type");
+        this.fenceTagName = jsonObject.optString("fence_tag_name");
+        this.fenceTagType = jsonObject.optInt("fence_tag_type");
+        this.interactionMode = jsonObject.optInt("interaction_mode");
+        this.sugTips = jsonObject.optString("sug_tips");
+
+        // Fences of an earlier parse must not remain beside the settings of this response.
+        this.fenceList = null;
+        fenceIdList = null;
         if (!jsonObject.has("fence_list")) {
             return;
         }
@@ -48,7 +65,7 @@
         if (fenceList == null || fenceList.length() < 0) {
             return;
         }
-        // Both lists are created fresh on each parse, replacing any earlier result.
+        // From here on both lists are non-null, even if no entry yields an id or a polygon.
         this.fenceList = new ArrayList<>();
         fenceIdList = new ArrayList<>();
         int length = fenceList.length();
@@ -74,15 +91,14 @@
                 if (poiLength > 0) {
                     ArrayList<LatLng> latlngList = new ArrayList<>();
                     for (int j = 0; j < poiLength; j++) {
-                        String poi = poiArrays.optString(j);
-                        if (poi != null) {
-                            // Each point is a "lng,lat" string: index 0 is longitude and index 1
-                            // is latitude, so "116.3,39.9" becomes LatLng(39.9, 116.3). A string
-                            // without a comma or with non-numeric parts throws out of parse.
-                            String[] pois = poi.split(",");
-                            LatLng latLng = new LatLng(Double.valueOf(pois[1]), Double.valueOf(pois[0]));
-                            latlngList.add(latLng);
+                        LatLng latLng = parseFencePoint(poiArrays.optString(j));
+                        if (latLng == null) {
+                            // Without one of its corners the polygon would cover a wrong area, so
+                            // the whole fence is left out.
+                            latlngList.clear();
+                            break;
                         }
+                        latlngList.add(latLng);
                     }
                     if (!latlngList.isEmpty()) {
                         this.fenceList.add(latlngList);
@@ -90,15 +106,21 @@
                 }
             }
         }
-        // Read only after the fence loop, so these fields keep their defaults whenever fence_list
-        // is absent; a missing key gives 0 or an empty string.
-        this.fenceGroupId = jsonObject.optInt("fence_group_id");
+    }
 
-        this.fenceHandleType = jsonObject.optInt("fence_handle_type");
-        this.fenceTagName = jsonObject.optString("fence_tag_name");
-        this.fenceTagType = jsonObject.optInt("fence_tag_type");
-
-        this.interactionMode = jsonObject.optInt("interaction_mode");
-        this.sugTips = jsonObject.optString("sug_tips");
+    /**
+     * Reads one "lng,lat" string: index 0 is longitude and index 1 is latitude, so "116.3,39.9"
+     * becomes LatLng(39.9, 116.3). Returns null when a part is missing or is not a number.
+     */
+    private static LatLng parseFencePoint(String poi) {
+        String[] pois = poi.split(",");
+        if (pois.length < 2) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.valueOf(pois[1]), Double.valueOf(pois[0]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
